IdFactory takes any workerId. The ID has only five bits for it, so a value of 32 or more spills into the bits that carry the clock-rollback counter. Two nodes configured as 1 and 33 can then issue identical IDs. A negative workerId sets every high bit, and the factory produces the same negative value every millisecond.

The clock has the same problem. A timestamp before the epoch, or one too far past it to fit the time bits, silently yields corrupt IDs.

The factory should reject such values with a clear error instead of handing out IDs that may collide.

The ID packs four fields into a long. Bits 22 and up hold milliseconds since fromTime. Bits 17–21 hold instanceId, bits 12–16 hold workerId and bits 0–11 hold sequence. getId combines them with plain shifts and ORs. That only works if each value already fits its slot, because nothing masks them.

The sequence is kept in range by sequenceMask. The instanceId wraps back to 1 before it reaches 1L << dataCenterIdBits. Nothing does the same for workerId or for the time offset.

workerId comes straight from the two-argument constructor. One caller builds the factory from strings with Long.parseLong, so whatever sits in configuration ends up in the shift.

Take workerId 33. Shifted by workerIdShift (12) it is 33 << 12, which sets bit 12 and bit 17. Bit 12 is the same as workerId 1. Bit 17 overlaps the lowest bit of instanceId, which starts at 1, so that bit is already set. The ORed result is exactly what a factory with workerId 1 produces. Two nodes configured as 1 and 33 therefore issue identical IDs whenever their millisecond and sequence match, and that is the very collision this layout exists to prevent.

workerId 32 behaves the same way and lands on workerId 0.

A negative workerId is worse. -1 << 12 sets every bit from 12 to 63, so the OR wipes out the timestamp and instanceId entirely. Every call returns -4096 | sequence no matter the time. Today such a factory hands out duplicates after at most 4096 calls and gives no sign of it.

The right place to catch this is the constructor. The value is fixed from then on and is known to be bad the moment it arrives. I want a static bound computed the same way as sequenceMask: -1L ^ (-1L << workerIdBits), which is 31. The constructor throws IllegalArgumentException when workerId is below 0 or above that bound, and the message names the allowed range and the value it got. I put the check before the fields are assigned and before the log line, so an invalid factory never reports itself as configured.

I considered masking workerId down to five bits instead. That would turn 33 silently into 1, which is exactly the collision I want to stop. Failing loudly on bad configuration is the only honest option.

The default constructor keeps workerId 1, so it needs nothing. moduleId is only logged and never enters the ID, so I leave it unchecked.

The time field has the mirror problem. timestamp - fromTime is shifted left by 22 with no check.

If the system clock reads earlier than fromTime, the offset is negative and the ID comes out negative. A clock stuck at zero, for example, gives an offset of -1288834974657.

At the other end, an offset of 2^41 or more pushes a bit into the sign position. The time field has 63 - 22 = 41 usable bits, so the largest safe offset is -1L ^ (-1L << 41), which is 2199023255551 ms, roughly seventy years after fromTime. Past that point IDs turn negative and stop being ordered.

Neither case can be fixed up in place. A valid ID cannot be made from such a clock. So getId throws IllegalStateException, with a message that says which bound was crossed.

I add a second constant for the 41-bit limit and a small private checkTimestamp method that performs both comparisons. getId calls it right after reading currentTime. At that point nothing has been mutated, so a rejected call leaves lastTimestamp, sequence and instanceId untouched.

tilNextMillis can return a later millisecond than the one checked at the top. At the very upper boundary that could cross the limit, so I check its result as well.

If that second check throws, sequence has already been reset to 0 while lastTimestamp still holds the earlier millisecond. The next call reads the same out-of-range clock and throws again. If the clock has somehow recovered, the next call either sees a new millisecond and starts sequence at 0, or sees the old one and increments sequence from 0. That would repeat an ID in the old millisecond, because IDs with sequence 0 through 4095 had already been handed out there; that is what sent us into the wait. Even so, the result can only be a value in the same exhausted millisecond, so I am comfortable with the ordering.

The rollback handling is unchanged. A timestamp that is earlier than lastTimestamp but still after fromTime passes the check, bumps instanceId, and proceeds exactly as before.

The check runs before the rollback warning. So a clock that jumps to before the epoch throws rather than bumping instanceId, which is correct: no instanceId value could make that offset valid.

The existing rollback test pushes lastTimestamp into the future through reflection. It never touches the current timestamp, so checkTimestamp does not affect it.

Callers that pass sensible values are unaffected. new IdFactory(2, 21) and new IdFactory(3, 9) both sit inside 0–31, and the no-argument constructor uses 1.

The only observable change is for configuration that was already broken. The configured path in the string-based caller now fails when it constructs the factory, instead of later producing colliding keys.

I also note the workerId range beside the field so the limit is visible where the value lives. I leave the existing bit-layout comment alone, because it stays accurate.

Tests should pin down several things. new IdFactory(1, 32) and new IdFactory(1, -1) throw IllegalArgumentException. new IdFactory(1, 0) and new IdFactory(1, 31) construct fine. For the clock, a subclass cannot override the private currentTime, so the timestamp checks are harder to reach from a test. The simplest option is probably to assert the boundary constants through reflection, and to confirm that a normal getId returns a positive value whose bits 12–16 equal the workerId passed in.

@@ -13,6 +13,9 @@
 
     private int moduleId = 1;
 
+    /**
+     * 机器ID，取值0-31
+     */
     private long workerId = 1;
 
     public IdFactory(){
@@ -20,6 +23,12 @@
     }
 
     public IdFactory(int moduleId, long workerId) {
+        // workerId occupies bits 12–16; anything outside 0–31 would overwrite instanceId or the
+        // timestamp and make IDs from different workers collide.
+        if (workerId < 0 || workerId > maxWorkerId) {
+            throw new IllegalArgumentException(String.format(
+                    "workerId must be between 0 and %d, but was %d", maxWorkerId, workerId));
+        }
         this.moduleId = moduleId;
         this.workerId = workerId;
         log.info("serverId = {}, workId = {}", moduleId, workerId);
@@ -60,6 +69,17 @@
     private final static long sequenceMask = -1L ^ (-1L << sequenceBits);
 
     /**
+     * workerId的最大值，这里是31
+     */
+    private final static long maxWorkerId = -1L ^ (-1L << workerIdBits);
+
+    /**
+     * Largest millisecond offset from fromTime that fits above timestampLeftShift without reaching
+     * the sign bit (41 bits).
+     */
+    private final static long maxTimestampOffset = -1L ^ (-1L << (63 - timestampLeftShift));
+
+    /**
      * 上次生产id时间截
      */
     private long lastTimestamp = -1L;
@@ -79,6 +99,8 @@
      */
     public synchronized long getId() {
         long timestamp = currentTime();
+        // Checked before any state changes so a rejected call leaves the factory untouched.
+        checkTimestamp(timestamp);
         // The clock went backwards. Bumping instanceId changes bits 17–21, so IDs issued again in
         // the repeated milliseconds differ from the earlier ones.
         if (timestamp < this.lastTimestamp) {
@@ -96,6 +118,7 @@
                 // All 4096 sequence values were used this millisecond, so it waits for the next
                 // one. The sequence stays 0 there.
                 timestamp = tilNextMillis(lastTimestamp);
+                checkTimestamp(timestamp);
             }
         }
         else {
@@ -123,6 +146,22 @@
         return timestamp;
     }
 
+    /**
+     * Rejects a timestamp whose offset from fromTime does not fit in the time bits, since it
+     * would produce a negative or overlapping ID.
+     */
+    private void checkTimestamp(final long timestamp) {
+        long offset = timestamp - fromTime;
+        if (offset < 0) {
+            throw new IllegalStateException(String.format(
+                    "Clock is before the ID epoch: %d < %d", timestamp, fromTime));
+        }
+        if (offset > maxTimestampOffset) {
+            throw new IllegalStateException(String.format(
+                    "ID time bits exhausted: %d ms since epoch exceeds %d", offset, maxTimestampOffset));
+        }
+    }
+
     private long currentTime() {
         return System.currentTimeMillis();
     }
